On the assistant home screen, once someone has scrolled far down the history or along the suggestions, the only way back to the beginning is to drag each list all the way. The header title stays on screen but does nothing when tapped.

Tapping the title should bring both lists back to their first item, with a visible but short movement even from very deep in the history. While both lists are already at the beginning, the title should stay plain text, so that touch and screen reader users are not offered an action with no effect.

The screen has a header and, under it, two lists: a horizontal suggestion list and a vertical history list. The header code in `setupViews` only gives `titleText` its text, `R.string.assistants`. The title gets no click listener there, so a tap on it has no effect. Someone who is forty rows into the history has to drag back through all of them, and the suggestion list has to be dragged back separately.

The title is the natural control for this. It is already in the header, it needs no new view, string or layout resource, and tapping a title to return to the top is a familiar gesture. A floating button would need a drawable, a layout change and a content description, all for the same result. Intercepting the back button would change how people leave the screen, which is a much bigger change in behaviour than this need justifies.

I put the wiring in one function, `bindReturnToStart`, which takes the title view and the lists as parameters. The header block calls it right after setting the title text, where `titleText` resolves to the header's view and `binding.suggestionList` and `binding.historyList` come from the fragment's root binding. The scroll listener then captures the views themselves and never reads `binding` later. That matters because a callback can arrive late in the view's life, and I do not want it to depend on how the base class treats `binding` once the view is destroyed.

The title should be clickable only when there is somewhere to return to. Setting a click listener on a `View` makes it clickable, and `setSafeClickListener` probably goes through that path, so I set `isClickable` to false after registering the listener. From then on, a single `RecyclerView.OnScrollListener`, shared by both lists, recomputes the flag. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. The flag therefore follows data that arrives later, a list that becomes empty, and a restored scroll position, as well as finger scrolling.

Deciding whether a list is at its start needs some care. `canScrollHorizontally(-1)` looks like the obvious test, but it asks about the left edge. In a right-to-left locale a horizontal list starts at the right, so that test would report an untouched suggestion list as scrolled. I ask the `LinearLayoutManager` for adapter positions instead, because position 0 is the start in either direction. A list counts as away from its start when its first visible position is above 0, or when that position is 0 but the first completely visible position is not 0, which is the case where the first item is partly scrolled off.

The position test has two corner cases. An empty list reports -1 as its first visible position, so it counts as being at the start and the title stays inert. A first item larger than the viewport is never completely visible, so such a list counts as away even when nothing has been scrolled. The cost is a title that can be tapped without effect in that unusual layout. I prefer this to the opposite mistake, where a list that really has been scrolled offers no way back.

The movement itself also needs a limit. `smoothScrollToPosition(0)` alone would animate through every row in between, which takes long in a deep history. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 12, the list first jumps to position 12 and then animates the rest. The animation goes through `post`, because `scrollToPosition` only requests a layout, and an animation started at once could take its first step from the old position. I also call `stopScroll` first, so that a fling still in progress does not compete with the return.

Two examples show the difference. With the history's first visible position at 40 and the suggestions untouched, a tap on the title today leaves the history at 40. With the new code the title is clickable, the history jumps to 12 and glides to 0, and the suggestion list returns early from `returnToStart` because it is already at its start. With the history at position 3, today's tap again does nothing, while the new code skips the jump, since 3 is not greater than 12, and animates straight to 0. Once both lists rest at 0, the last `onScrolled` call makes the title unclickable again.

One assumption still has to be checked in the layout: each list must scroll by itself. If `historyList` sat inside an outer scrolling container at full height, its first visible position would stay 0 and scrolling the history would never make the title active. The constraint that both lists use a `LinearLayoutManager` holds for the history list, which is assigned one at the end of `setupViews`. The `as?` casts make any other layout manager leave the title inert instead of crashing.

A UI test should pin down the title's state as well as the movement. The title should not be clickable on an empty or unscrolled screen, should become clickable after either list moves, and should stop being clickable after the return. First visible positions of 12 and 13 are the useful boundary, because only 13 triggers the jump. A right-to-left run with untouched suggestions should show an inert title. `AssistantClickHandler` logs through `getAnalytics()` on this fragment, and that property stays as it is, so item clicks are unaffected.

@@ -4,11 +4,16 @@
  * vertical history list backed by AssistantPickerAdapter, which is given the screen width. As in
  * the tab variant, only the first resume of this instance logs "ASSISTANT_SCREEN" and schedules a
  * callback delayed by 500 ms.
+ *
+ * Tapping the header title brings both lists back to their first item. The title is clickable only
+ * while at least one of the lists is scrolled away from its start.
  */
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
+import android.view.View
 import app.adapter.AssistantPickerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.AssistantFragmentViewModel
 import com.syleto.core.R.dimen
@@ -44,13 +49,41 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Most items a list animates through on its way back to the start. From further away it
+         * jumps to this position first, so the movement stays short in a long history.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+    }
 
     @Inject
     lateinit var eventTracker: AnalyticsLogger
 
     /** The Java item-click handler (app.adapter.AssistantClickHandler) logs through getAnalytics(). */
     val analytics: AnalyticsLogger get() = eventTracker
+
+    /**
+     * Makes [title] return all [lists] to their first item, and keeps it clickable only while one
+     * of them is away from its start. Works on the given views alone, so late scroll callbacks
+     * never touch the binding.
+     */
+    private fun bindReturnToStart(title: View, vararg lists: RecyclerView) {
+        title.setSafeClickListener {
+            lists.forEach { list -> list.returnToStart() }
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+
+        // onScrolled also runs after a layout that changes the visible items, which covers data
+        // that arrives later and restored scroll positions.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = lists.any { list -> list.isAwayFromStart() }
+            }
+        }
+        lists.forEach { list -> list.addOnScrollListener(listener) }
+    }
 
     override fun setupViews() {
         // Inside this block, unqualified view names refer to the header include, not to the
@@ -66,6 +99,7 @@
             binding.ivPremium.setSafeClickListener {
             }
             titleText.setText(getString(R.string.assistants))
+            bindReturnToStart(titleText, binding.suggestionList, binding.historyList)
             // 67 is the binding variable that receives the view model
             binding.includedLayout.setVariable(67, viewModel)
         }
@@ -91,6 +125,25 @@
         }
     }
 
+    /** Compares adapter positions, not scroll direction, so it also holds in right-to-left layouts. */
+    private fun RecyclerView.isAwayFromStart(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        return first > 0 || (first == 0 && manager.findFirstCompletelyVisibleItemPosition() != 0)
+    }
+
+    private fun RecyclerView.returnToStart() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (!isAwayFromStart()) return
+
+        stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_home_assistant
     }
